Tapping the share button on a short news item can crash the screen. An item with no image, or with an image value that contains no "/", makes the share code throw before anything is shared. When the image has not been downloaded yet, the share goes ahead with a path to a file that does not exist, so the user gets a broken share and no explanation. Sharing should never crash the list. In each of these cases the user should get a short message saying why the item cannot be shared yet.

The share button in each row calls shareUtil, and shareUtil passes the item straight to shareForWeiBoUtil. That method builds the share text and takes model.img as path. It then calls path.substring(path.lastIndexOf("/")) and adds ".tmp" to build a file path under the image save directory. Finally it calls share(sText, imagePath). Nothing in that chain checks the image value. If img is null, lastIndexOf throws a NullPointerException. If img has no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Both happen inside an onClick handler, so the activity dies.

Take two example values. For "pics/abc.jpg" the current code derives "/abc.jpg" and shares save path + "/abc.jpg.tmp", which is correct as long as the image was already downloaded. For "abc.jpg" the current code crashes. Under the new code "pics/abc.jpg" behaves as before when the cached file is there. "abc.jpg" shows a toast explaining that the image address is invalid, and nothing is shared.

There is a quieter case too. If img ends in "/", substring returns just "/" and the path becomes the save directory plus "/.tmp". That path is never a real image, so I treat a trailing slash as a bad address as well. I check lastIndexOf once, store the result, and reject both a negative index and an index equal to path.length() - 1.

The third failure is timing. bindView asks imageLoader for the bitmap asynchronously, and the ".tmp" file under getImageSavePath() is probably what the loader writes once the download finishes. Until then the path points at nothing, yet share is still called with it. I check new File(imagePath).exists() before sharing. If the file is missing, I tell the user the picture is still downloading and to try again shortly. This relies on the loader storing the file at exactly this name. The current code already assumes the same thing when it hands the path to share, so the check adds no new assumption. It still has to be confirmed against the loader that the name matches.

I considered sharing only the text when the image is unusable. But share is inherited, and I do not know that it accepts a null or missing image path, so that would trade one failure for another. I also considered wrapping the call in a broad try/catch. That would hide the cause from the user and would also swallow unrelated failures inside share. Explicit checks, each with its own message, say exactly what is wrong, and the item can be shared once the cause goes away.

The messages go through a small private helper that shows a short Toast. The file already uses Chinese user-facing strings such as the fallback title and the share suffix, so the new messages are in Chinese too. This needs imports for android.widget.Toast and java.io.File, placed with the existing android.widget and java.* groups. The share text is still built first and unchanged, so successful shares send the same text and the same path as before. shareUtil keeps its name and signature, and the click listener in bindView needs no change.

A blank img counts as "no picture", not as a bad address. I test path.trim().length() == 0 together with the null check, because an empty string would otherwise hit the lastIndexOf -1 branch and show the misleading bad-address message.

A test should pin down five inputs. A null img and an empty img should each produce the no-picture message without throwing. "abc.jpg" and "pics/" should each produce the bad-address message. "pics/abc.jpg" without the cached file should produce the still-downloading message and must not call share. "pics/abc.jpg" with save path + "/abc.jpg.tmp" present should call share with that exact path and the unchanged text.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixritia.mmi.facade608.R;
 import cn.ixritia.mmi.facade608.app.AppContext;
@@ -33,6 +34,7 @@
 import cn.ixritia.mmi.framework.util.TimeUtil;
 import cn.ixritia.mmi.framework.view.RedLoadingView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -245,9 +247,30 @@
 				+ DateUtil.getWeekDay()
 				+ "--分享来自客户端 Android版";
 		String path = model.img;
+		// Without a picture there is nothing to attach, so the share is refused with a reason.
+		if (path == null || path.trim().length() == 0) {
+			showShareError("该短讯没有配图，暂时无法分享");
+			return;
+		}
+		// The cached file name is taken from the last path segment. Without a "/" or with a
+		// trailing "/" there is no usable name.
+		int slash = path.lastIndexOf("/");
+		if (slash < 0 || slash == path.length() - 1) {
+			showShareError("短讯图片地址有误，无法分享");
+			return;
+		}
 		String imagePath = AppContext.getAppContext().getImageSavePath()
-				+ path.substring(path.lastIndexOf("/")) + ".tmp";
+				+ path.substring(slash) + ".tmp";
+		// The image exists locally only after the loader has downloaded it.
+		if (!new File(imagePath).exists()) {
+			showShareError("图片尚未下载完成，请稍后再分享");
+			return;
+		}
 		share(sText, imagePath);
+	}
+
+	private void showShareError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void shareUtil(ShortNews news) {
